The store payment record list always loads ten entries per page, and a screen hosting it cannot ask for another amount. Let the host pass an optional integer fragment argument, BUNDLE_PAGE_SIZE, that sets the rows per page. Without it, or with zero or a negative value, paging stays at ten. Pages cached under one size must not be served for another.

The number of rows per page is a literal: getPageSize returns 10, and the comment there says the same value is what sendRequestData passes to the request. So the request already takes its size from a single method, and what is missing is a way for the host to influence that method. A tall tablet layout or a compact embedded list has to live with ten rows per fetch today, although nothing in the request itself is tied to that number.

A fragment argument is the natural channel. The class already publishes a bundle key, BUNDLE_TYPE_BASE, so a second public key beside it fits how the fragment presents itself, and the platform hands arguments back when it recreates a fragment, which a setter would not survive. Overriding getPageSize in a subclass would also work for the count, but each size would need its own class, and the cache key would still be shared. I read the argument in onCreate ahead of super.onCreate, because the base class probably does some setup there and could consult getPageSize while doing so.

The cache is the part that is easy to miss. The key prefix is built from the catalog value and the login uid only, so page one with ten rows and page one with twenty would land under the same prefix. A screen asking for twenty could then be given a cached ten-row page, and later pages would overlap or leave gaps. The size therefore has to enter the key. I add it only when it differs from ten, so that hosts that pass nothing keep exactly the key they have now and entries already cached for them remain usable. The suffix carries a word before the number, so it cannot be mistaken for more digits of the uid or for a page index that the base class probably appends.

Take catalog 1 and uid 23. Today any host gets a page size of 10 and the prefix usershoporderlist_123, even if it puts 20 in the arguments. With the change, an argument of 20 gives a page size of 20 and the prefix usershoporderlist_123_size20, while no argument at all still gives 10 and usershoporderlist_123. An argument of 0 or -5 is ignored, since a page without rows makes no sense, and yields the same result as no argument. A fragment created with no bundle takes the same path, because the field starts at ten.

I set no upper bound. Whether the server caps the size still has to be checked, and guessing a limit here would silently give a host something other than it asked for. The class comment speaks of ten entries and of keys made from catalog and user, so it needs to follow. Tests should pin the size and the prefix together for a missing bundle, an argument of 10, an argument of 20 and an argument of 0, with only the 20 case producing a different prefix.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's store payment records as a list. sendRequestData asks for page
- * mCurrentPage with ten entries, parseList turns each JSON response into a UserShopNbcOrderList,
- * and UserShopNbcOrderAdapter renders the rows. Cached pages are keyed by catalog and by the
- * logged-in user.
+ * mCurrentPage with ten entries, or as many as the BUNDLE_PAGE_SIZE argument says, parseList turns
+ * each JSON response into a UserShopNbcOrderList, and UserShopNbcOrderAdapter renders the rows.
+ * Cached pages are keyed by catalog, by the logged-in user and by any page size other than ten.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -22,12 +22,27 @@
 public class UserSHShopNbcOrder extends BaseListFragment<UserShopNbcOrder>
 {
     public static final String BUNDLE_TYPE_BASE= "BUNDLE_TYPE_BASE";
+    // Optional int argument: rows per page. Zero and negative values are ignored.
+    public static final String BUNDLE_PAGE_SIZE = "BUNDLE_PAGE_SIZE";
     private static final String CACHE_KEY_PREFIX = "usershoporderlist_";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         TAG = UserSHShopNbcOrder.class.getSimpleName();
+        // Read before the base setup, so that getPageSize is already right if it is used there.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int pageSize = args.getInt(BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0)
+            {
+                mPageSize = pageSize;
+            }
+        }
         super.onCreate(savedInstanceState);
         
     }
@@ -68,14 +83,21 @@
         // separator between them.
         StringBuffer sb = new StringBuffer(CACHE_KEY_PREFIX + mCatalog);
         sb.append(AppContext.getInstance().getLoginUid());
+        // Pages of another size hold other rows, so they get their own keys; the default size
+        // keeps the plain key.
+        if (mPageSize != DEFAULT_PAGE_SIZE)
+        {
+            sb.append("_size").append(mPageSize);
+        }
         return sb.toString();
     }
     
     @Override
     protected int getPageSize()
     {
-        // Ten rows per page, which is also the size sendRequestData passes to the request.
-        return 10;
+        // Ten rows per page unless BUNDLE_PAGE_SIZE says otherwise; this is also the size
+        // sendRequestData passes to the request.
+        return mPageSize;
     }
     
     @Override
